The month-navigation code in the calendar screen is harder to follow than it should be. setNextMonth carries a year-rollover branch that can never run. The "in 2016 and not at the edge month" test is written out separately for each direction. The month title is formatted in two places. Simplify this so each rule lives in one place, without changing which months can be reached or what the title shows.

setNextMonth and setPreviousMonth both guard on the same two facts: month's index must differ from a boundary index, and its year must be 2016. setNextMonth compares against getActualMaximum of MONTH and setPreviousMonth against getActualMinimum. Inside its guard, setNextMonth then asks again whether the index equals the maximum and, if so, moves to January of the next year. The outer condition has already required that the index is not the maximum, so that inner branch is dead. The only path that runs is the plain index + 1. Separately, the "MMMM yyyy" title is built from month both in onCreate and at the end of refreshCalendar, each time with its own TextView lookup.

I want one small private predicate that takes the boundary index and answers whether month may step away from it. Both navigation methods call it with their own boundary, and setNextMonth keeps only the increment. I also want one helper that looks up the title view and writes the formatted month, used by onCreate and refreshCalendar. I considered folding the two navigation methods into one method with a direction argument. I keep them separate because they are protected members with their own names, and a subclass or test may call them. Keeping the boundary as a parameter keeps the 2016 rule written once while each caller still states its own edge.

I check the behaviour with concrete values. With month in March 2016 (index 2), next gives 2 != 11 and year 2016, so the index becomes 3, as today. In December 2016 (index 11) the predicate is false and month stays, as today. With a device clock in 2024, both buttons still do nothing. Previous in January 2016 (index 0) compares 0 against the minimum 0 and stays put, and February goes to January. The boundary is now evaluated as an argument before the month and year are read. All of these are read-only calendar queries, so the order does not matter.

In refreshCalendar the title lookup currently happens before the adapter calls. With the helper it happens after them. findViewById has no side effects, so nothing observable changes. The existing comment still holds: the title is read from month after refreshDays, notifyDataSetChanged and the posted calendarUpdater. In onCreate the local title stays, because its typeface is still set there. The helper only replaces the final setText, so the text is identical.

The existing tests call refreshCalendar and inspect the adapter's items and cell visibility. They should behave as before, because the adapter calls and the posting of calendarUpdater keep their order. A useful extra test steps forward from December 2016 and back from January 2016 and asserts that month is unchanged. It should also assert that stepping from a mid-year 2016 month moves exactly one index and that the title reads the new "MMMM yyyy" text.

@@ -138,7 +138,7 @@
 		title.setTypeface(freestyle1);
 		Nallaneram_title_text.setTypeface(titleface);
 
-		title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+		showMonthTitle();
 
 		ImageView previous = (ImageView) findViewById(R.id.previous);
 		previous.setOnClickListener(new View.OnClickListener() {
@@ -167,42 +167,40 @@
 		// Steps forward only while month is in 2016 and its index is below 11, the last month:
 		// index 2 becomes 3, while index 11 or any other year leaves month unchanged, so with a
 		// device clock outside 2016 the button does nothing.
-		if (month.get(GregorianCalendar.MONTH) != month
-				.getActualMaximum(GregorianCalendar.MONTH)
-				&& month.get(GregorianCalendar.YEAR) == 2016) {
-			if (month.get(GregorianCalendar.MONTH) == month
-					.getActualMaximum(GregorianCalendar.MONTH)) {
-				month.set((month.get(GregorianCalendar.YEAR) + 1),
-						month.getActualMinimum(GregorianCalendar.MONTH), 1);
-			} else {
-				month.set(GregorianCalendar.MONTH,
-						month.get(GregorianCalendar.MONTH) + 1);
-			}
-
+		if (canStepFrom(month.getActualMaximum(GregorianCalendar.MONTH))) {
+			month.set(GregorianCalendar.MONTH,
+					month.get(GregorianCalendar.MONTH) + 1);
 		}
 	}
 
 	protected void setPreviousMonth() {
 		// Steps back only within 2016 and only above index 0, so index 1 becomes 0 and index 0
 		// stays.
-		if (month.get(GregorianCalendar.MONTH) != month
-				.getActualMinimum(GregorianCalendar.MONTH)
-				&& month.get(GregorianCalendar.YEAR) == 2016) {
+		if (canStepFrom(month.getActualMinimum(GregorianCalendar.MONTH))) {
 			month.set(GregorianCalendar.MONTH,
 					month.get(GregorianCalendar.MONTH) - 1);
 		}
-
+	}
+
+	/** True while month is in 2016 and its index is not the given boundary month index. */
+	private boolean canStepFrom(int boundaryMonth) {
+		return month.get(GregorianCalendar.MONTH) != boundaryMonth
+				&& month.get(GregorianCalendar.YEAR) == 2016;
+	}
+
+	private void showMonthTitle() {
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(android.text.format.DateFormat.format("MMMM yyyy",
+				month));
 	}
 
 	public void refreshCalendar() {
-		TextView title = (TextView) findViewById(R.id.title);
 		// Expects month to be already changed by a navigation method; the title is read from month
 		// after the adapter calls, and calendarUpdater is posted again to resend the marker items.
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
 		handler.post(calendarUpdater); // generate some calendar items
-		title.setText(android.text.format.DateFormat.format("MMMM yyyy",
-				month));
+		showMonthTitle();
 	}
 
 	public Runnable calendarUpdater = new Runnable() {
